The 3D file URL and scale are read out of the AR ad's XML in a way that breaks on ordinary layouts.

If the XML is serialised on one line and holds more than one sfb 3D file tag, the URL that comes back runs across several tags. If the CDATA body starts or ends on its own line, the tag is not found at all and the whole result is null.

Scale values wrapped in CDATA, or padded with full-width spaces, fall back to 1. A value of "Infinity" is accepted as a scale.

The first sfb URL and a positive, finite scale should come out whatever the layout.

Today `create` finds the 3D file with a pattern built on the spot. It is compiled with Pattern.MULTILINE and captures the CDATA body with a greedy `(.*)`, which must be followed by `]]>`, optional space and `</_3DFile>`. MULTILINE only changes what `^` and `$` mean, and the pattern uses neither, so the flag does nothing. What matters is that `.` does not cross a line break and that the star is greedy. Those two facts cause both ways the URL can come out wrong.

The first problem is CDATA that spans lines. A pretty-printed ad that writes `<![CDATA[`, then the URL on its own indented line, then `]]>` never matches, because `(.*)` cannot pass the newline. `find` returns false, "3D File tag not found." is logged and the result is null. An ad that is valid XML then loses its AR content.

The second problem is XML kept on a single line, which is common for data coming off a server. The greedy star runs to the last `]]>` on that line that is followed by `</_3DFile>`. Take one line holding two sfb tags with the bodies x.sfb and y.sfb. The present pattern captures `x.sfb]]></_3DFile><_3DFile type="sfb"><![CDATA[y.sfb`, and trim leaves that as it is. This contradicts the comment that promises only the first sfb tag is used, and it hands ARObject a URL that is not a URL.

The whitespace classes are also wrong. They are written as `[\\s|]` and `[\\s|　]`. Inside a character class the bar is a literal pipe, not an alternation, so stray pipes are tolerated between the tags. The classes do include the full-width space, but the captured text is cleaned with String.trim, which only strips characters up to U+0020. A trailing full-width space inside the CDATA therefore stays in the URL.

The scale has the same weaknesses, plus a few of its own. Its pattern is greedy too, so a full-width space after the number is swallowed into the group. For example, "0.5" followed by U+3000 survives trim, Float.valueOf rejects it, and the scale silently stays 1.0. A scale written the usual VAST way, as `<![CDATA[0.5]]>`, is captured with the CDATA markers around it, throws, and also stays 1.0. Finally, the only check is `scale > 0.0F`. "Infinity" parses and passes it, so the object ends up with an infinite scale. The constructor comment already says only a positive number replaces the default, and infinity is not a usable one. NaN already fails the comparison, so it needs nothing extra.

I want to keep the regular-expression approach rather than walk the XML a second time. The ad was just parsed into `info.vast` through VastParser, but the AR-specific elements are read from the raw string on purpose. Switching to a DOM pass here would drag in a parser setup that `create` does not otherwise use, and it would change how malformed-but-tolerated input behaves. The smaller and more faithful fix is to make the existing expressions mean what the comments say they mean.

So both patterns move to static final fields, compiled once, with DOTALL instead of the useless MULTILINE. The CDATA body becomes a reluctant `(.*?)`. With DOTALL it can cross lines, and being reluctant it stops at the first `]]>` that is followed by the closing tag. The whitespace around values becomes one shared class, `[\\s　]*`, with the pipe gone. Between the attribute and `>` only `\\s*` is kept, since a full-width space is not legal there anyway. The `\\s*` before `type=` stays as it is, so nothing that matches today stops matching on that account.

The scale pattern gets an alternation. It takes either a CDATA body or plain text without a `<`, both captured reluctantly. The code uses whichever group is non-null.

Cleaning goes through a small private helper instead of String.trim. It strips everything trim strips, plus the full-width space, from both ends. Both the URL and the scale text pass through it. The scale is accepted only if it is greater than zero and not infinite. The catch-all around the parse stays, so "abc" or an empty value still keeps 1.0 as before.

The comments have to follow the new behaviour. The header paragraph now says the CDATA body may span lines and the scale may sit in CDATA. The constructor comment now says a positive finite number. The inline comment about greedy capture up to the last `]]>` becomes false and is replaced. The example comment gains the CDATA form and the Infinity case.

Here is how the examples come out under the new lines. The one-line XML with x.sfb then y.sfb gives exactly "x.sfb". A body of newline, two spaces, "x.sfb", newline gives "x.sfb" instead of null. `<_3DFileScale><![CDATA[0.5]]></_3DFileScale>` gives 0.5 instead of 1.0, and "Infinity" gives 1.0 instead of infinity. The cases that work today keep their results: " 0.5 " gives 0.5, "-2" and "0" keep 1.0, and a missing or non-sfb tag still makes the result null. Callers such as ARObject read the same getters and see the same types.

Tests should pin down each of these: the single-line two-tag case, the multi-line CDATA case, a full-width space around both the URL and the scale, the CDATA-wrapped scale, and Infinity falling back to 1.0. The existing null cases for a missing ad, a wrong ad system and a missing tag should stay as they are.

@@ -2,7 +2,8 @@
  * Builds the AR content description for an ad from its VAST data. create takes the XML of the
  * given ad, or else of its root ad, whichever reports the ad system "VAMP-AR", and parses it again
  * into its own VastAd. It then pulls the 3D file URL and an optional scale out of the raw XML with
- * regular expressions. Any failure on the way gives null rather than a partly filled object,
+ * regular expressions. The CDATA body of the 3D file may span lines, and the scale may be plain
+ * text or wrapped in CDATA. Any failure on the way gives null rather than a partly filled object,
  * except a bad scale, which just leaves the default.
  */
 package jp.obnotia.vamp.ar;
@@ -28,8 +29,28 @@
      */
     private String identifier;
 
+    /**
+     * Whitespace allowed around the values, including the full-width space.
+     */
+    private static final String SPACE = "[\\s　]*";
+
+    /**
+     * The first sfb-typed 3D file tag. The CDATA body may span lines and ends at the first ]]>
+     * that closes the tag, so a later tag on the same line is never swallowed.
+     */
+    private static final Pattern FILE_PATTERN = Pattern.compile(
+            "<_3DFile\\s*type=\"sfb\"\\s*>" + SPACE + "<!\\[CDATA\\[(.*?)\\]\\]>" + SPACE + "</_3DFile>",
+            Pattern.DOTALL);
+
+    /**
+     * The scale value, either wrapped in CDATA (group 1) or as plain text (group 2).
+     */
+    private static final Pattern SCALE_PATTERN = Pattern.compile(
+            "<_3DFileScale>" + SPACE + "(?:<!\\[CDATA\\[(.*?)\\]\\]>|([^<]*?))" + SPACE + "</_3DFileScale>",
+            Pattern.DOTALL);
+
     public ARContentInfo() {
-        // A scale of 1 is kept unless the XML gives a positive number.
+        // A scale of 1 is kept unless the XML gives a positive finite number.
         this.scale = 1.0F;
         this.identifier = UUID.randomUUID().toString();
     }
@@ -71,25 +92,25 @@
                     return null;
                 }
 
-                Pattern scalePattern;
-                // The CDATA body is captured greedily up to the last ]]> on the same line, then
-                // trimmed.
-                Matcher fileMatcher = Pattern.compile("<_3DFile\\s*type=\"sfb\"[\\s|]*>[\\s|　]*<!\\[CDATA\\[(.*)\\]\\]>[\\s|　]*</_3DFile>", Pattern.MULTILINE).matcher(arContentXml);
+                // The CDATA body is captured up to its own ]]>, across lines if need be, and then
+                // stripped of surrounding whitespace including full-width spaces.
+                Matcher fileMatcher = FILE_PATTERN.matcher(arContentXml);
                 // Only the first sfb-typed 3D file tag is used. A tag with another type, or no tag
                 // at all, makes the whole result null.
                 if (fileMatcher.find()) {
-                    info.contentUrl = fileMatcher.group(1).trim();
+                    info.contentUrl = strip(fileMatcher.group(1));
 
-                    // Example: "<_3DFileScale> 0.5 </_3DFileScale>" yields 0.5. "-2" or "0" keeps
-                    // 1.0, and "abc" throws inside Float.valueOf, is caught below and also keeps
-                    // 1.0.
-                    scalePattern = Pattern.compile("<_3DFileScale>[\\s|　]*(.*)[\\s|　]*</_3DFileScale>");
-                    Matcher scaleMatcher = scalePattern.matcher(arContentXml);
+                    // Example: "<_3DFileScale> 0.5 </_3DFileScale>" and
+                    // "<_3DFileScale><![CDATA[0.5]]></_3DFileScale>" both yield 0.5. "-2", "0" or
+                    // "Infinity" keeps 1.0, and "abc" throws inside Float.valueOf, is caught below
+                    // and also keeps 1.0.
+                    Matcher scaleMatcher = SCALE_PATTERN.matcher(arContentXml);
 
                     try {
                         if (scaleMatcher.find()) {
-                            float scale = Float.valueOf(scaleMatcher.group(1).trim());
-                            if (scale > 0.0F) {
+                            String scaleText = scaleMatcher.group(1) != null ? scaleMatcher.group(1) : scaleMatcher.group(2);
+                            float scale = Float.valueOf(strip(scaleText));
+                            if (scale > 0.0F && !Float.isInfinite(scale)) {
                                 info.scale = scale;
                             }
                         }
@@ -117,4 +138,23 @@
     public final float getScale() {
         return this.scale;
     }
+
+    /**
+     * Like String.trim, but also removes full-width spaces from both ends.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || c == '　';
+    }
 }
